The writing side of PFile lags behind the reading side. It can read shorts and arrays of shorts and floats, but it cannot write them. The byte-order setters only reach the read buffer, and on a file opened only for writing they fail outright. Every value also goes straight to the file unbuffered, one tiny write at a time. Writing should mirror reading: shorts and arrays of floats and shorts, byte order that applies to writes too, buffered output, and strings encoded as UTF-8 to match how they are read back.

Today the class is lopsided. For reading it offers readByte, readShort, readInt, readFloat, readString and the bulk readFloats and readShorts. For writing it offers only writeByte, writeInt, writeFloat and writeString. A file full of shorts or float arrays can be loaded but not produced by the same class, so anything that saves such data has to loop and cannot write shorts at all. Closing that gap is the centre of this work.

Byte order is the second gap. setLittleEndian and setBigEndian call byteBuffer.order, and byteBuffer is only created by openForRead. The scratch ByteBuffer used for writing, buffer, is set to little-endian in openForWrite and never touched again. Worse, on a PFile that has only been opened for writing, byteBuffer is null, so calling setBigEndian throws a NullPointerException. A big-endian file can therefore be read but never written.

I want both setters to go through one private setOrder that applies the order to whichever of byteBuffer and buffer exists. Each open still starts little-endian, as openForRead and openForWrite already do, so nothing changes for a caller that never calls a setter. A caller that opens for writing and then calls setBigEndian now gets big-endian output instead of an exception. I considered a field that remembers the order across opens, so it could be set before opening. But openForRead deliberately resets the order to little-endian on every open, and keeping that reset is the compatible choice. The javadoc on the setters and the header comment both say the order affects reads only, so both need rewording.

Once writes honour the byte order, writeByte breaks. It encodes the byte with buffer.putInt(b) and writes the first byte of the scratch array. That works only because little-endian puts the low byte at index 0. Under big-endian, writeByte((byte)0x7F) would encode 00 00 00 7F and write 00. A single byte has no order, so the simplest correct form is data.write(b), which writes the low eight bits of its int argument. For -1 that is FF, exactly what the present code writes, so existing little-endian output is unchanged. The old comment explaining the putInt trick goes away with it.

writeShort follows the pattern of writeInt and writeFloat: rewind the scratch buffer, putShort, then copy two bytes. writeInt and writeFloat each repeat the same try block around data.write(r, 0, 4). A third copy, and the bulk writers built on it, argue for one private writeScratch(length) that copies the first length bytes of buffer.array() and logs failures with the same "File writing error:" text. The behaviour of writeInt and writeFloat stays byte for byte the same. The javadoc above writeInt still holds: each value is encoded at index 0, only its own bytes go out, and failures are only logged.

For the bulk writers I mirror the readers' signatures: writeFloats(float[] in, int count) and writeShorts(short[] in, int count). Each writes the first count elements. Like readFloats, the array must hold at least count values, and otherwise Java's array bounds check throws. I loop over the single-value writers rather than encoding a whole array into a freshly allocated ByteBuffer. The loop honours the current order for free, allocates nothing per call, and keeps each value's encoding in one place. With buffered output underneath, the per-value call costs little.

That buffering is the third change. openForWrite wraps a bare FileOutputStream in a DataOutputStream, so every writeByte, writeInt or writeFloat becomes a system write of one to four bytes. A string of a hundred characters turns into a hundred and one separate writes. Putting a BufferedOutputStream between the DataOutputStream and the FileOutputStream batches these. close already calls data.close(), and that flushes the buffer through the chain, so existing callers that close get the same file.

There is a consequence a caller could notice. Bytes written without a close may now sit in the buffer and never reach the file, whereas today they land immediately. The header already tells callers to close afterwards. I still add a short comment in close saying that closing flushes, and reword the header to say close flushes and drops everything. A flush failure at close is logged the same way as before.

writeString has a mismatch of its own. readString decodes the bytes as UTF-8, but writeString encodes with s.getBytes(), the platform default charset. On Android that default is UTF-8, so files written there come out the same, but the pairing only holds by accident. I encode explicitly with getBytes("UTF-8"). I follow the readString style of catching UnsupportedEncodingException, but fall back to the default encoding rather than an empty string, so a value is never silently dropped. The length prefix still counts bytes, as the existing comment says. I extend that comment to say the bytes are UTF-8. Writing the bytes in one data.write call instead of looping through writeByte yields the same sequence, just in one call.

Worked examples. writeInt(1) in a fresh write session produces 01 00 00 00 today and after the change. Calling setBigEndian on that session today throws a NullPointerException before anything is written. Afterwards it switches the scratch buffer, and writeInt(1) produces 00 00 00 01, which readInt decodes back to 1 after openForRead and setBigEndian. writeShort((short)0x1234) produces 34 12 little-endian and 12 34 big-endian, and readShort returns 0x1234 in either case as long as the orders agree. writeString("abc") produces 03 00 00 00 61 62 63 both before and after.

Edge cases. If openForRead and openForWrite are both called on one PFile without a close, both buffers exist and setOrder changes both. That is consistent with "whatever is open". If openForWrite fails, buffer is still allocated but data is null. The writes then hit a NullPointerException inside the try block and log it, the same as the present writeInt. writeByte keeps that by wrapping data.write(b) in the same try. A count of zero writes nothing. A negative count writes nothing, since the loop condition fails at once.

The import list gains java.io.BufferedOutputStream. No other import is needed. Every public name stays, and every existing method keeps its signature and, in little-endian, its exact output.

A test should write one of each type — byte, short, int, float, string, float array and short array — then close, reopen for reading and read them back in the same order. It should do this once in little-endian and once with setBigEndian called after each open, and pin the raw bytes for a couple of values such as 0x1234 and 1. It should also check that writeByte of 0x7F under big-endian writes 7F, that setBigEndian on a write-only file no longer throws, and that a string with non-ASCII characters survives the round trip with a byte-count prefix.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes binary files in the app's private files directory, found through
  * AndroidResources.getContext(). openForRead loads the whole file into memory and decodes values
- * from a ByteBuffer, little-endian unless changed. openForWrite opens a stream, and each write
- * encodes one value little-endian into a small scratch buffer before copying its bytes out. Call
- * an open method before the matching reads or writes, and close afterwards; close drops the stream
- * and all buffers.
+ * from a ByteBuffer. openForWrite opens a buffered stream, and each write encodes one value into a
+ * small scratch buffer before copying its bytes out, so every read has a matching write. Both
+ * directions start little-endian; setBigEndian and setLittleEndian change the order of whatever
+ * is open. Call an open method before the matching reads or writes, and close afterwards; close
+ * flushes and drops the stream and all buffers.
  */
 package com.telrafen.putils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,14 +30,22 @@
   
   
   /**
-   * Affects only reads, and only after openForRead has created the buffer.
+   * Affects reads and writes alike, for whichever of them is open. Each open starts
+   * little-endian, so call this after openForRead or openForWrite.
    */
   public void setLittleEndian() {
-    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    setOrder(ByteOrder.LITTLE_ENDIAN);
   }
   
   public void setBigEndian() {
-    byteBuffer.order(ByteOrder.BIG_ENDIAN);
+    setOrder(ByteOrder.BIG_ENDIAN);
+  }
+  
+  private void setOrder(ByteOrder order) {
+    if (byteBuffer != null)
+      byteBuffer.order(order);
+    if (buffer != null)
+      buffer.order(order);
   }
   
   public void openForRead(String uri) {
@@ -111,15 +121,17 @@
       
   
   public void openForWrite(String uri) {
-    // 32 bytes is more than one int or float needs; little-endian order puts the lowest byte
-    // first.
+    // 32 bytes is more than one int or float needs. Writes start little-endian, the lowest byte
+    // first, until setBigEndian is called.
     buffer = ByteBuffer.allocate(32);
     buffer.order(ByteOrder.LITTLE_ENDIAN);
     File file = new File(
       AndroidResources.getContext().getFilesDir(), uri);
     try {
+      // Values are small, so they are gathered in memory and reach the file in larger blocks.
       data = new DataOutputStream(
-        new FileOutputStream(file));
+        new BufferedOutputStream(
+          new FileOutputStream(file)));
       is_valid = true;
     } catch (Exception e) {
       PFunc.logDebug("File writing error: " + e);
@@ -128,16 +140,19 @@
   }
   
   public void writeByte(byte b) {
+    // A single byte has no byte order, so b itself is written whichever order is set. The stream
+    // keeps the low eight bits of the int, so -1 is written as FF.
+    try {
+      data.write(b);
+    } catch (Exception e) {
+      PFunc.logDebug("File writing error:" + e);
+    }
+  }
+  
+  public void writeShort(short s) {
     buffer.rewind();
-    // The byte widens to an int, and little-endian order puts its low byte at index 0, so writing
-    // one byte writes b itself. For example, -1 becomes FF FF FF FF and FF is written.
-    buffer.putInt(b);
-    byte[] r = buffer.array();
-    try {
-      data.write(r, 0, 1);
-    } catch (Exception e) {
-      PFunc.logDebug("File writing error:" + e);
-    }
+    buffer.putShort(s);
+    writeScratch(2);
   }
   
   /**
@@ -147,35 +162,59 @@
   public void writeInt(int i) {
     buffer.rewind();
     buffer.putInt(i);
-    byte[] r = buffer.array();
-    try {
-      data.write(r, 0, 4);
-    } catch (Exception e) {
-      PFunc.logDebug("File writing error:" + e);
-    }
+    writeScratch(4);
   }
   
   public void writeFloat(float f) {
     buffer.rewind();
     buffer.putFloat(f);
-    byte[] r = buffer.array();
-    try {
-      data.write(r, 0, 4);
-    } catch (Exception e) {
-      PFunc.logDebug("File writing error:" + e);
-    }
+    writeScratch(4);
+  }
+  
+  /**
+   * Writes the first count values of in, in the order set for writing; the counterpart of
+   * readFloats. in must hold at least count values.
+   */
+  public void writeFloats(float[] in, int count) {
+    for (int i = 0; i < count; i++)
+      writeFloat(in[i]);
+  }
+  
+  public void writeShorts(short[] in, int count) {
+    for (int i = 0; i < count; i++)
+      writeShort(in[i]);
   }
   
   public void writeString(String s) {
-    byte[] r = s.getBytes();
-    // the length prefix counts bytes, as readString expects
+    byte[] r;
+    try {
+      r = s.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      r = s.getBytes();
+    }
+    // the length prefix counts bytes, as readString expects, and the bytes are UTF-8 as it
+    // decodes them
     writeInt(r.length);
-    for (int i = 0; i < r.length; i++)
-      writeByte(r[i]);
+    try {
+      data.write(r, 0, r.length);
+    } catch (Exception e) {
+      PFunc.logDebug("File writing error:" + e);
+    }
+  }
+  
+  // Copies out the first length bytes of the scratch buffer, where the last value was encoded.
+  private void writeScratch(int length) {
+    try {
+      data.write(buffer.array(), 0, length);
+    } catch (Exception e) {
+      PFunc.logDebug("File writing error:" + e);
+    }
   }
   
   
   public void close() {
+    // Closing flushes the buffered output; bytes written without a close may never reach the
+    // file.
     try {
       if (data != null)
         data.close();
